The custom guide tests trust the backend data too much. The calendar check treats travel dates as text, so an unpadded past day such as 2030-10-9 counts as a future one. A recommended list without guide 9 leads to a click at position -1. The posted requirement is recognised only by its price of 777, so a cancelled one from an earlier run can be taken for it, and the final status check then proves nothing. The tests should handle such data correctly, and say plainly what is missing when they cannot continue.

These tests read live lists from a backend, and each lookup assumes that the answer has a convenient shape. Three lookups matter here: the position of guide 9, the first bookable day in the calendar, and the requirement that the form has just posted. When the data is slightly different, the test either fails somewhere unhelpful or passes without having checked anything.

The most serious case is the posted requirement. After the success dialog, the test takes the first entry on page 1 whose price is 777.0. The test itself posts at that price and cancels the result, so a backend that keeps its data between runs probably holds older entries with price 777.0 and status 99. If the new post never reaches the list, `first` can return one of those older entries. The closing assertion then looks up that entry by id, finds 99, and is satisfied although nothing new was cancelled.

Choosing a different price for each run would make a collision less likely, but it would still identify the requirement by a value that is not unique. The ids are already used for the final lookup, so they are the natural key. I read the ids on page 1 before the form is opened, and after posting I keep only the entries whose id is not in that set. For example, suppose the list holds id 40 with price 777.0 and status 99, and the post is lost. The present lines select id 40 and go on, whereas the new lines find zero new entries and fail at the count.

I require exactly one new entry instead of filtering by price first. The form's commit button is pressed once directly after the form opens, before anything is filled in, and that press should not create a requirement. If it did, the entry would probably have another price, and a price filter would hide it. The price is therefore checked afterwards, on the single new entry, so the old condition on 777.0 is still enforced.

The new entry must also not carry status 99 before the cancel. Without that check, the closing assertion shows only that the status is 99 at the end, not that the cancel caused it. The last lookup changes a little as well: if the requirement has disappeared from page 1, the message names its id, where `first` would throw a general exception about no matching element.

The calendar lookup compares `travel_date` with `LocalDate.now().toString()` as strings, and the comment beside it admits that this orders correctly only while both are zero-padded and of the same length. Take 15 October 2030 as today. The text "2030-10-9" is greater than "2030-10-15", because the character 9 is greater than the character 1, so a day that has passed counts as bookable if its status is "1". With the dates parsed, 9 October is not after 15 October, and the entry is skipped.

A time of day after the date causes a similar error. "2030-10-15 00:00:00" is longer than "2030-10-15" and starts with it, so the string comparison places today after today. I cut the text at the first space before parsing, which makes this entry equal to today and therefore not ahead. Correctly padded dates without a time keep the answer they have now: "2030-10-16" is ahead under both versions.

Parsing introduces a risk that the string comparison does not have, because it throws on text that is not a date. A calendar grid may well contain blank cells, and an empty string currently compares as smaller than today and is simply passed over. The parsing helper therefore catches `DateTimeParseException` and returns null, and null counts as not ahead. The pattern uses a single letter for month and day, so it accepts both "2030-11-2" and "2030-11-02".

The date rule is now more than a comparison, so it deserves a case of its own that needs no network. I fix today at 15 October 2030 and check dates on both sides: the next day, unpadded days in a later month and a later year, today with and without a time, unpadded past days, an empty string, and a month number of 13. Against the live calendar, most of these would appear only by chance. The fixed date also keeps the case independent of the day on which it runs.

For guide 9, `indexOfFirst` returns -1 when the list is not empty but lacks that guide, and the present code passes this value straight to `onItemClick`. What the listener does with -1 has nothing to do with hiring a guide, and the resulting failure would point at the wrong place. I store the position and assert that it is not negative, with a message that gives the size of the list. When the guide is present, the same position goes to the same listener with the same null view as before.

I considered paging through more months when the next one has no bookable day either, and decided against it. Opening another month safely requires knowing that the previous answer has arrived, and a mistake there could leave the chosen index pointing into a list that has just been replaced. The single step to the next month therefore stays as it is. I do read today's date once before the search, so every entry is measured against the same day.

One assumption still has to be checked against the backend: a newly posted requirement must appear on page 1. The present code reads the same page, but an older 777.0 entry can hide a violation. With the id comparison, a list sorted the other way and longer than one page would fail at the count, which I prefer to a pass based on an old entry. The page read now lives in one helper, so all three reads ask for the same page.

@@ -32,9 +32,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @RunWith(RobolectricTestRunner::class)
 class CustomGuideJobsTest {
+    /** Reads year-month-day text whether or not month and day are zero-padded. */
+    private val dayFormat = DateTimeFormatter.ofPattern("yyyy-M-d")
+
+    /**
+     * The day a calendar entry's travel_date stands for, or null when the text is no date. A time of
+     * day after a space is ignored.
+     */
+    private fun dayOf(travelDate: String): LocalDate? = try {
+        LocalDate.parse(travelDate.substringBefore(' '), dayFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** Whether travelDate lies after today. Text that is no date never does. */
+    private fun isAhead(travelDate: String, today: LocalDate): Boolean {
+        val day = dayOf(travelDate) ?: return false
+        return day.isAfter(today)
+    }
+
+    /** Page 1 of the signed-in account's guide requirements, as the server lists them now. */
+    private fun requirements() =
+        CustomTravelSupport.call(CustomTravelSupport.api().getCustomGuideRequireOrderList(1)).data!!.data
+
+    /** Travel dates are ordered by day and not by text; today, past days and text that is no date are not ahead. */
+    @Test
+    fun travelDatesAreOrderedByDay() {
+        val today = LocalDate.of(2030, 10, 15)
+        listOf("2030-10-16", "2030-10-16 00:00:00", "2030-11-2", "2030-11-02", "2031-1-1").forEach {
+            assertTrue("$it should be ahead", isAhead(it, today))
+        }
+        // As text, "2030-10-9" and "2030-9-30" would both sort after "2030-10-15".
+        listOf("2030-10-15", "2030-10-15 00:00:00", "2030-10-9", "2030-9-30", "", "2030-13-1").forEach {
+            assertFalse("$it should not be ahead", isAhead(it, today))
+        }
+    }
+
     /** Recommended guide → detail calendar → one open day picked → order made → payment screen. */
     @Test
     fun hireRecommendedGuideForOneDayOpensPayment() {
@@ -43,8 +81,10 @@
         val guides = CustomTravelSupport.adapter(home.window.decorView, R.id.mRecycleGuide)
         waitUntil { guides.data.isNotEmpty() }
         // The click goes through the adapter's listener with a null view, at the position of guide
-        // id 9. If that guide is missing, indexOfFirst gives -1.
-        guides.onItemClickListener.onItemClick(guides, null, guides.data.indexOfFirst { (it as RecommendTGData).id == 9 })
+        // id 9. A list without that guide stops the test here, before any click at -1.
+        val position = guides.data.indexOfFirst { (it as RecommendTGData).id == 9 }
+        assertTrue("guide 9 is not among the ${guides.data.size} recommended guides", position >= 0)
+        guides.onItemClickListener.onItemClick(guides, null, position)
         val detailIntent = shadowOf(home).nextStartedActivity
         assertEquals(9, detailIntent.getIntExtra("id", 0))
 
@@ -54,10 +94,10 @@
         // Reserving before any day is picked is refused locally.
         detail.findViewById<View>(R.id.mTextReservationNow).performClick()
         assertTrue(AccountSupport.tip().contains("请先选择导游档期"))
-        // travel_date is compared as a string with LocalDate.now().toString(). This orders
-        // correctly only while both are zero-padded year-month-day text of the same length. Status
+        // Only days after today count, and travel_date is compared as a day, not as text. Status
         // "1" is the open-day status the test looks for.
-        val bookable = { days.data.indexOfFirst { (it as Schedule).status == "1" && it.travel_date > LocalDate.now().toString() } }
+        val today = LocalDate.now()
+        val bookable = { days.data.indexOfFirst { (it as Schedule).status == "1" && isAhead(it.travel_date, today) } }
         // If the shown month has no bookable day in the future, the next month is opened once, and
         // the test then waits for its days to load.
         if (bookable() < 0) detail.findViewById<View>(R.id.mImageNext).performClick()
@@ -92,6 +132,10 @@
         first.findViewById<EditText>(R.id.mEditPhone).setText("13800000002")
         first.findViewById<View>(R.id.mTextRelease).performClick()
 
+        // Earlier runs may have left requirements behind, cancelled ones priced 777 among them. The
+        // ids already listed are noted before the form can post anything.
+        val known = requirements().map { it.id }.toSet()
+
         // The form is built from the intent that the valid release started, so it carries what the
         // first screen passed on.
         val form = Robolectric.buildActivity(CompleteGuideInfoActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
@@ -108,14 +152,19 @@
         "${d.year}-${d.monthValue}-${d.dayOfMonth}".let { pick(it, it) }
         form.findViewById<View>(R.id.mLinearTravelAddress).performClick()
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("name", "杭州市").putExtra("code", "330100"))
-        // The price 777 is what later identifies this posted requirement in the server's list.
+        // The price 777 is checked later on the new requirement in the server's list.
         form.findViewById<EditText>(R.id.mEditPrice).setText("777")
         form.findViewById<View>(R.id.mTextCommit).performClick()
         waitUntil { CustomTravelSupport.popup(form, CommitSuccessCenterDialog::class.java) != null }
         CustomTravelSupport.shown(form, CommitSuccessCenterDialog::class.java).findViewById<View>(R.id.mTextKnow).performClick()
-        // Reads page 1 of the server's requirement list and takes the first entry priced 777.0.
-        // first throws if the post is not there.
-        val posted = CustomTravelSupport.call(CustomTravelSupport.api().getCustomGuideRequireOrderList(1)).data!!.data.first { it.price == 777.0 }
+        // The posted requirement is the entry on page 1 whose id was not known before. Exactly one
+        // may be new, since the refused commit must not have posted anything.
+        val fresh = requirements().filter { it.id !in known }
+        assertEquals("new requirements on page 1", 1, fresh.size)
+        val posted = fresh.single()
+        assertTrue("the new requirement is priced ${posted.price}", posted.price == 777.0)
+        // Status 99 has to come from the cancel below, so it must not be there yet.
+        assertTrue("the new requirement is already cancelled", posted.status != 99)
 
         // waiting for a guide: the requirement is cancelled from the matching screen
         val matching = Robolectric.buildActivity(GuideMatchingActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
@@ -125,7 +174,9 @@
         CustomTravelSupport.shown(matching, CenterSureDialog::class.java).findViewById<View>(R.id.mTextSure).performClick()
         waitUntil { AccountSupport.tip().contains("导游需求取消成功") }
         // After the cancel, the same requirement, found by its id, must carry status 99.
-        assertEquals(99, CustomTravelSupport.call(CustomTravelSupport.api().getCustomGuideRequireOrderList(1)).data!!.data.first { it.id == posted.id }.status)
+        val cancelled = requirements().firstOrNull { it.id == posted.id }
+        assertTrue("requirement ${posted.id} is no longer on page 1", cancelled != null)
+        assertEquals(99, cancelled!!.status)
     }
 
     /** The sex picker open while the form is recreated (a rotation) closes, and the form comes back. */
